RemoveTicketPartDialog spreads its knowledge of the argument bundle across several spots. Each key is spelled out with the same class-name prefix. The message is read inline in build. The train and the return flag are read with an inline cast deep in the listener call. The four styling calls also sit in the middle of build, among the title and buttons.

Tidy the class so each key is formed in one place and each argument is read in one place. Keep the dialog's setup short enough to read at a glance.

Key strings, dialog appearance, button behaviour and what the host activity receives must all stay exactly as they are.

The dialog has three public key constants. Each is built by concatenating RemoveTicketPartDialog.class.getName() with a literal that begins with a dot, so the prefix appears three times. newInstance writes three values under those keys. build reads the message back with args.getCharSequence(MESSAGE_KEY). onConfirmClicked reads the train with a cast of args.getParcelable(TRAIN_KEY) and the direction with args.getBoolean(IS_BACK_KEY), all inside the argument list of the onPartRemoved call. The knowledge of which key holds which type of value is scattered, and the cast makes the listener call hard to read.

For the keys, I want one private static helper that takes the bare suffix, such as "BUNDLE_TRAIN", and returns the class name, a dot and the suffix. The public constants keep their names and their exact values. For TRAIN_KEY that is still the fully qualified class name followed by ".BUNDLE_TRAIN", so any bundle or test that uses the constant behaves the same. A static method can be called from a static field initialiser without ordering concerns, because it only touches the class literal and its parameter.

For the reads, I add three small private static readers, one each for the train, the return flag and the message. Each takes the Bundle. onConfirmClicked then calls onPartRemoved(readTrain(args), readIsBack(args)), and build calls builder.g(readMessage(args)). I keep the Bundle as a parameter instead of having the readers call getArguments() themselves. The existing design passes the captured bundle into onConfirmClicked, and the comment above the final Bundle args line explains that capture. onConfirmClicked is public and final, so its signature stays as it is.

In build, the four calls that pass CustomApplication.getDialogTitleStyle, getDialogMessageStyle, getDialogButtonStyle and getDialogBackgroundStyle move into one private helper, applyDialogStyles(builder). build keeps its call to builder.n with the title string first, then calls the helper. The four calls run in the same order and with the same arguments as before, only from a named place. That leaves build to show the title, styling, message and the two buttons, and the class comment describes the message and the two buttons.

The button wiring loses its braces. The confirm lambda becomes a single expression, (v) -> this.onConfirmClicked(args, v), because it still needs the captured args. The cancel lambda only forwards its view to onCancelClicked, so a method reference, this::onCancelClicked, does the same thing. Any functional interface that accepted the void lambda also accepts the reference. onCancelClicked stays private and keeps dismissing the dialog.

I considered folding the styling into a shared base class, since other styled dialogs probably repeat the same four calls. That would reach outside this class, so I keep the helper local. I also considered caching the train and flag in fields in onCreate. That would contradict the existing comment, which says the values come from the bundle so they always match what newInstance stored, so I leave that approach alone. I reword that comment so it says the values come through the shared readers.

On edge cases, the test host creates the dialog with a null train. Today getParcelable returns null for that key and the cast passes null to onPartRemoved. Under readTrain the same getParcelable call and cast return null, so the host still receives null with isBack true. Take a normal call with a real train, isBack false and the message "Remove the return part?". Before, build shows that text and confirming hands the host the train and false. After, readMessage yields the same CharSequence and readTrain and readIsBack yield the same pair. A test should assert that TRAIN_KEY still equals the class name plus ".BUNDLE_TRAIN" and that confirming delivers the stored flag.

Nothing outside the class needs to change. TicketSummaryActivity calls newInstance(train, back, message) and implements PartRemovalListener, and both stay untouched. The test host's onPartRemoved override also keeps working.

@@ -18,9 +18,13 @@
 import eu.inmite.android.lib.dialogs.a_2;
 
 public class RemoveTicketPartDialog extends a_2 {
-    public static final String TRAIN_KEY = RemoveTicketPartDialog.class.getName() + ".BUNDLE_TRAIN";
-    public static final String IS_BACK_KEY = RemoveTicketPartDialog.class.getName() + ".BUNDLE_IS_BACK";
-    public static final String MESSAGE_KEY = RemoveTicketPartDialog.class.getName() + ".BUNDLE_MESSAGE";
+    public static final String TRAIN_KEY = argumentKey("BUNDLE_TRAIN");
+    public static final String IS_BACK_KEY = argumentKey("BUNDLE_IS_BACK");
+    public static final String MESSAGE_KEY = argumentKey("BUNDLE_MESSAGE");
+
+    private static String argumentKey(String name) {
+        return RemoveTicketPartDialog.class.getName() + "." + name;
+    }
 
     public static RemoveTicketPartDialog newInstance(EswsBasket.EswsBasketOffersTrainsInfo train, boolean isBack, SpannableStringBuilder message) {
         Bundle args = new Bundle();
@@ -35,21 +39,14 @@
     @Override
     public a_3 build(a_3 builder, Bundle savedInstanceState) {
         builder.n(R.string.tickets_summary_remove_part_title);
-        builder.p(CustomApplication.getDialogTitleStyle());
-        builder.m(CustomApplication.getDialogMessageStyle());
-        builder.d(CustomApplication.getDialogButtonStyle());
-        builder.e(CustomApplication.getDialogBackgroundStyle());
+        applyDialogStyles(builder);
         // The bundle is final so the confirm lambda can capture it, and on confirm it is read
         // again for the train and direction.
         final Bundle args = this.getArguments();
 
-        builder.g(args.getCharSequence(MESSAGE_KEY));
-        builder.k(R.string.tickets_summary_remove_part_confirm, (v) -> {
-            this.onConfirmClicked(args, v);
-        });
-        builder.h(R.string.tickets_summary_remove_part_cancel, (v) -> {
-            this.onCancelClicked(v);
-        });
+        builder.g(readMessage(args));
+        builder.k(R.string.tickets_summary_remove_part_confirm, (v) -> this.onConfirmClicked(args, v));
+        builder.h(R.string.tickets_summary_remove_part_cancel, this::onCancelClicked);
         return builder;
     }
 
@@ -58,10 +55,30 @@
     }
 
     public final void onConfirmClicked(Bundle args, View v) {
-        // The train and flag come from the bundle rather than from fields, so they always match
-        // what newInstance stored. The host must implement PartRemovalListener.
+        // The train and flag come from the bundle through the same readers as the message rather
+        // than from fields, so they always match what newInstance stored. The host must implement
+        // PartRemovalListener.
         this.dismiss();
-        ((PartRemovalListener)this.getActivity()).onPartRemoved((EswsBasket.EswsBasketOffersTrainsInfo)args.getParcelable(TRAIN_KEY), args.getBoolean(IS_BACK_KEY));
+        ((PartRemovalListener)this.getActivity()).onPartRemoved(readTrain(args), readIsBack(args));
+    }
+
+    private static void applyDialogStyles(a_3 builder) {
+        builder.p(CustomApplication.getDialogTitleStyle());
+        builder.m(CustomApplication.getDialogMessageStyle());
+        builder.d(CustomApplication.getDialogButtonStyle());
+        builder.e(CustomApplication.getDialogBackgroundStyle());
+    }
+
+    private static EswsBasket.EswsBasketOffersTrainsInfo readTrain(Bundle args) {
+        return (EswsBasket.EswsBasketOffersTrainsInfo)args.getParcelable(TRAIN_KEY);
+    }
+
+    private static boolean readIsBack(Bundle args) {
+        return args.getBoolean(IS_BACK_KEY);
+    }
+
+    private static CharSequence readMessage(Bundle args) {
+        return args.getCharSequence(MESSAGE_KEY);
     }
 
     public interface PartRemovalListener {
